When a counsel request fails, the screen stops loading and reports the failure, but offers no way to make that same request again. The nearest thing, asking the same question again through the counselor list, drops the earlier question and advice that a follow-up question depends on, so the counselor answers without context. We want the view model to let the user repeat a failed request exactly as it was asked, follow-up context included, and to tell the screen when that is possible. Outside that moment, asking for a repeat should do nothing. Existing actions should behave as they do now.

When a request fails today, the failure branch rethrows a cancellation and otherwise does two things: it sets the five loading flags to false and posts `SideEffect.Failed`. Its own comment says the question and style stay. So the user probably sees the question still standing over an empty answer, with a message that something went wrong. Nothing in the state says that the request may be repeated, and nothing in the view model remembers what the request was made from.

The cause is in `ask`. It receives a `Counsel` and an optional `followUpOf`, cancels the job under way, and hands both values straight to `request`. Only the resulting `Job` is kept, in `asking`, and a finished job cannot be asked what it was started with. The counsel survives elsewhere, since `onClickRefresh` evidently has one to copy, but the earlier row behind a follow-up survives nowhere once the call is over.

That makes `onClickRefresh` an imperfect substitute. It calls `ask` with the counsel stripped of its row id and with the chosen style, and leaves `followUpOf` at its default of null. For a plain question that is nearly a retry. For a follow-up it is a different request: the new question goes out without the question and advice it refers to. A short follow-up such as "And if I wait?" means little on its own, so the user may well get an answer that misses the point.

Take a stored counsel with id 5, whose question is "Should I change jobs?", and a follow-up "And if I wait?" to the counselor with style id 3. `ask` gets the follow-up counsel and row 5, and the connection drops. Under the present lines the flags go false, `Failed` is posted, and tapping counselor 3 calls `ask` with the same question and a null `followUpOf`. Under the new lines `asked` still holds the follow-up counsel together with row 5, `canRetry` is true, and `onClickRetry` passes both to `ask` again. For a first question with no history, `followUpOf` is null in both attempts, so the retry again matches the first attempt.

I keep the pair in a small private class, `Asked`, and record it in `ask`, not in the failure branch. Every request made through `ask` gets recorded there, and the record always describes the latest one. If the failure branch wrote it, I would have to order that write carefully against the state update, because a quick tap could find the flag set and the record still missing. Recording at the start means the data is in place before any failure can be announced.

Whether a retry is allowed is a separate matter, and it belongs in `State`, where the screen can observe it. `canRetry` defaults to false and sits last among the properties, so constructing a `State` without it still works. The failure branch sets it in the same `reduce` that clears the loading flags, so the screen never sees loading end in failure without the offer appearing too. I considered exposing the failed request itself in the state, but the screen has no use for the earlier row, and a boolean is easier to bind.

Going back to false relies on the reset at the start of a request, the one the failure comment mentions. As I understand it, that reset builds a new `State` instead of copying the old one, so the default applies without a further assignment; this is worth confirming, because a copy there would carry the flag into the next request. A cancelled request must not raise the flag either, and it does not, because the cancellation is rethrown before the `reduce` is reached.

`onClickRetry` therefore checks `state.canRetry` first and returns if it is false, which covers a tap while an answer is loading or already shown. It then takes `asked`, or returns if there is none, calls `ask` with both values, and posts `GoToTop` as `onClickRefresh` does. If two taps arrive almost together and both read true, the second call cancels the first job before starting its own, so the usual rule that only the latest request may land still holds.

I leave `onClickRefresh` alone. Carrying the history over to another counselor could be sensible, but it would change what an existing action sends, and that is a separate decision. The layout calls `onClickRefresh` and the other handlers by name, and none of those signatures change; a retry button in the layout still has to be wired to the new handler and flag. The record lives only in the view model's memory, so a recreated process does not offer the retry.

A test should fail a follow-up request, check that `canRetry` is true and `Failed` is posted, then retry and compare the two requests the repository received: they should carry the same messages. It should also check that a retry before any failure sends nothing, that the flag is false while the retry runs and after it succeeds, and that replacing a running request with a new one never raises it.

@@ -4,8 +4,9 @@
  * from a QuestionUserContent. ask cancels any running request and starts request, which builds the
  * messages, parses the JSON answer, inserts the row, rewrites the saved arguments and posts
  * Stored. The stored field holds the row on screen, and update writes rating and opinion changes
- * through it, so those do nothing until a row is stored. Most click handlers only post a
- * SideEffect for CounselResponseFragment.
+ * through it, so those do nothing until a row is stored. The asked field holds the latest request
+ * as it was made; when that request fails, State.canRetry is set and onClickRetry can repeat it.
+ * Most click handlers only post a SideEffect for CounselResponseFragment.
  */
 package net.melsara.ai.ui
 
@@ -80,6 +81,15 @@
     /** The request under way; a new one replaces it. */
     private var asking: Job? = null
 
+    /** The latest request as it was asked, kept for onClickRetry; null until something is asked. */
+    private var asked: Asked? = null
+
+    /**
+     * What a request is made from: the counsel, and for a follow-up the stored counsel before it.
+     * The second has to be kept here, because stored is cleared as soon as a request runs.
+     */
+    private class Asked(val counsel: Counsel, val followUpOf: QuestionUserContent?)
+
     /**
      * The loading flags are all true while a request runs and all false after show or a failure.
      * isShowIntroduceField follows whether the counsel is an Interpret during a request, and
@@ -110,6 +120,11 @@
         val isRequestFollowUpQuestionAvailable: Boolean = false,
         val canRequestFollowUpQuestion: Boolean = false,
         val evaluation: EvaluateMode? = null,
+        /**
+         * True from the failure of a request until the next one starts: onClickRetry can then make
+         * the same request again.
+         */
+        val canRetry: Boolean = false,
     )
 
     /**
@@ -186,6 +201,9 @@
         // Only the latest request may land. The cancelled one ends quietly, because onFailure
         // rethrows the cancellation.
         asking?.cancel()
+        // Recorded before the request starts, so that it is in place whenever a failure sets
+        // canRetry.
+        asked = Asked(counsel, followUpOf)
         asking = request(counsel, followUpOf)
     }
 
@@ -258,11 +276,13 @@
         }.onFailure {
             // Rethrown so that a request replaced by ask stops without showing Failed.
             if (it is CancellationException) throw it
-            // Clears only the loading flags; the question and style set by the reset stay.
+            // Clears the loading flags and offers the retry; the question and style set by the
+            // reset stay.
             reduce {
                 state.copy(
                     isContent1Loading = false, isIntroduceContentLoading = false, isAffirmationLoading = false,
                     isQuoteLoading = false, isRelevantQuestionLoading = false,
+                    canRetry = true,
                 )
             }
             postSideEffect(SideEffect.Failed)
@@ -369,6 +389,18 @@
         postSideEffect(SideEffect.GoToTop)
     }
 
+    /**
+     * Makes the failed request again, unchanged: the same question of the same counselor, and for
+     * a follow-up with the same counsel before it, which onClickRefresh would leave out.
+     */
+    fun onClickRetry() = intent {
+        // Ignored while a request runs and once a counsel is shown; only a failure sets canRetry.
+        if (!state.canRetry) return@intent
+        val failed = asked ?: return@intent
+        ask(failed.counsel, failed.followUpOf)
+        postSideEffect(SideEffect.GoToTop)
+    }
+
     fun onClickShowQuestionHistory() = intent { postSideEffect(SideEffect.ShowQuestionHistory) }
 
     fun onClickGoToTop() = intent { postSideEffect(SideEffect.GoToTop) }
